Once the detail panel is dragged down to its collapsed position near the bottom of the screen, the only way to bring it back is another drag. Tapping the panel does nothing. The release handler already works out whether a tap landed on the app tag view, but it throws the answer away.

A tap on the collapsed app tag view should animate the panel back to the anchor just under the header image, the same as a drag release that settles there. Screens that don't want this should be able to switch it off.

Today the sliding layout reacts to release only when the gesture contained a move. In `onUpOrCancelMotionEvent`, when `isDragging` is true it calls `settleSliding()`. When it is false, it builds a `Rect`, fills it with `appTagView.getHitRect`, and calls `hitRect.contains` on the event's `getX`/`getY`. The boolean is discarded, so a plain tap never changes anything. The comment above it says as much: without a move, the layout is left where it is.

That leaves the collapsed state awkward. `getCollapsedY()` puts the layout at `getContentHeight() - (appTagHeight - px)`. With a 1800 px content view, a 500 px app tag view and 30 dp worth 90 px, that is 1390. The app tag view is still mostly on screen there, and `moveLayoutTo` switches it with `changeState(2)`. It looks like something you can touch, but touching it does nothing. The half-written hit test suggests someone meant to handle the tap and never finished.

The tap already reaches the handler. For a press with no movement, `shouldInterceptTouchEvent` sees zero diffs, and the "inside appTagView" rule returns true, so the interception layout takes the gesture. The library then probably reports the up through `onUpOrCancelMotionEvent` with `isDragging` still false. The download button and the tab layout are excluded before that rule, so taps on them are never captured and cannot trigger a panel tap. That is the behaviour I want.

The existing hit test is also the wrong tool. `getHitRect` gives the view's bounds in its parent's coordinates. `motionEvent.getX()`/`getY()` are relative to whichever view received the event, and the event is delivered to the interception layout, not necessarily to the app tag view's parent. The listener already has `isTouchInside`, which compares raw screen coordinates with `getLocationOnScreen`, and the intercept rules use it for the same views. I will use it with zero diffs, since it ignores them. With the old hit test gone, `android.graphics.Rect` has no other use, so its import goes too.

A cancel must not count as a tap. `onUpOrCancelMotionEvent` is called for both, so I check `getActionMasked() == MotionEvent.ACTION_UP` before treating it as one. A gesture cancelled by a parent will then never move the panel.

For deciding whether the panel is collapsed, I considered `slidingState == stateCollapsed`. Apart from its initial and restored values, `slidingState` is only written through `changeSlidingState`, and `settleSliding` picks no state at all when `dragDelta` is exactly 0. The field is a record of the last chosen target, not of where the layout stands. The visual "collapsed" look comes from `layoutY >= getCollapsedY()` in `moveLayoutTo`. I want the tap rule to agree with what the user sees, so I will move that comparison into a small helper. Both the `changeState` switch and the tap check will call it, so the two cannot drift apart. `moveLayoutTo` behaves exactly as before, because the helper returns the same comparison.

Expanding goes through `changeSlidingState(stateAnchor, true)`, not a direct `animateTo`. That updates `slidingState`, so `onSaveInstanceState` stores anchor after a tap-expand and a recreated screen does not jump back to collapsed in the pre-draw listener. The animation runs through `moveLayoutTo` frame by frame, so title bar alpha, the bottom button and image rotation follow as they do after a drag.

The option is a package-level boolean, `tapToExpandEnabled`, defaulting to true, beside `rotateEnabled` and `titleMode`, which are configured the same way. It has public `setTapToExpandEnabled` and `isTapToExpandEnabled` methods so code outside the package can toggle it. I default it on because the tap currently does nothing useful, so no existing gesture is taken away. The one existing subclass extends this class and overrides only lifecycle and content methods, so it compiles unchanged and gets the new tap behaviour for free. Title mode needs no special case: there the scroll listener is never installed, so no release ever reaches this code.

Here is one example. With the layout settled at the collapsed position 1390 and the anchor at, say, 400, a tap on the app tag view today computes a rectangle and returns. Under the new lines, `isTouchInside` is true, the action is `ACTION_UP`, and `getY` is 1390, which is at least 1390. So `changeSlidingState(stateAnchor, true)` animates 1390 to 400 over 200 ms and records anchor.

Here is a second example. With the layout at the anchor (400), the same tap fails the collapsed check and nothing moves, as today. A tap while collapsed with the option turned off also leaves the layout at 1390. A tiny jitter that produces a move event sets `isDragging`, so it goes to `settleSliding` as before and is not treated as a tap.

The top-of-file description and the release comment both claim that release only settles after drags. I will extend the header sentence to mention the tap and rewrite the comment in `onUpOrCancelMotionEvent` to describe the new branch, so neither says something false.

A test should pin down several cases. A tap (down then up, no move) inside the app tag view with the layout at `getCollapsedY()` ends at `getAnchorYImage()` with `slidingState` anchor. The same tap at the anchor or at the top bound leaves the translation unchanged. A cancel instead of an up moves nothing. With `setTapToExpandEnabled(false)` a collapsed tap moves nothing. Finally, `appTagView.changeState` still receives 2 exactly when `layoutY >= getCollapsedY()`.

@@ -4,7 +4,9 @@
  * under the image, or collapsed near the screen bottom. Touches pass through scrollListener, which
  * decides whether a vertical drag moves the layout or goes to the current tab's scrollable. Drag
  * moves are clamped, and on release settleSliding picks a state that changeSlidingState animates
- * to. Every change to the layout's translation goes through moveLayoutTo, which also resizes the
+ * to; a plain tap on the app tag view while it rests collapsed animates it back to the anchor,
+ * unless tap-to-expand is switched off. Every change to the layout's translation goes through
+ * moveLayoutTo, which also resizes the
  * layout, fades the title bar, places the bottom button and may rotate the images. After layout
  * the layout is placed at the anchor, and the first pre-draw with real heights sets the top bound
  * and applies any restored state; in title mode none of this is wired and the title bar is simply
@@ -12,7 +14,6 @@
  */
 package com.jalvaza.lewan.lib.resource.detail;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
     boolean titleMode = false;
     /** 是否允许旋转 */
     boolean rotateEnabled = false;
+    /**
+     * Whether a tap on the app tag view while the layout rests at the collapsed position brings
+     * it back to the anchor. On by default; it can be turned off with setTapToExpandEnabled.
+     */
+    boolean tapToExpandEnabled = true;
     /** 旋转最大的滑动距离 和 滑动冲突 */
     int imageRotateSlop = 0;
     /** 标识图片横竖屏 */
@@ -241,14 +247,14 @@
 
         @Override
         public void onUpOrCancelMotionEvent(MotionEvent motionEvent) {
-            // Without a move this was a tap, so the layout is left where it is.
+            // Without a move this was a tap: a tap released on the app tag view while the layout
+            // is collapsed brings it back to the anchor; any other tap, or a cancel, leaves the
+            // layout where it is.
             if (!isDragging) { // normal click event
-                Rect hitRect = new Rect();
-
-                appTagView.getHitRect(hitRect);
-
-                hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && isTouchInside(appTagView, motionEvent, false, 0, 0)) {
+                    expandIfCollapsed();
+                }
             } else {
 
                 settleSliding();
@@ -421,6 +427,41 @@
     }
 
     /**
+     * Animates the layout back to the anchor when tap-to-expand is on and the layout rests at the
+     * collapsed position; does nothing otherwise. Going through changeSlidingState keeps
+     * slidingState, and so the saved state, in step with the new position.
+     */
+    private void expandIfCollapsed() {
+        if (!tapToExpandEnabled) {
+            return;
+        }
+        if (!isAtCollapsedPosition(ViewHelper.getY(mInterceptionLayout))) {
+            return;
+        }
+        changeSlidingState(stateAnchor, true);
+    }
+
+    /**
+     * Turns tap-to-expand on or off; when off, a tap on the collapsed app tag view leaves the
+     * layout where it is, as a tap anywhere else does.
+     */
+    public void setTapToExpandEnabled(boolean enabled) {
+        tapToExpandEnabled = enabled;
+    }
+
+    public boolean isTapToExpandEnabled() {
+        return tapToExpandEnabled;
+    }
+
+    /**
+     * True once the layout has reached the collapsed position; moveLayoutTo switches the app tag
+     * view's state and a tap expands the layout by this same rule.
+     */
+    private boolean isAtCollapsedPosition(float layoutY) {
+        return layoutY >= getCollapsedY();
+    }
+
+    /**
      * When dragDelta is exactly 0 no state is chosen and the layout stays where released. Example:
      * slidingSlop 50, dragDelta 80 and a translation of 600 below an anchor of 400 settle to
      * collapsed; the same drag ending at 300 settles to anchor.
@@ -517,7 +558,7 @@
 
         // Switches the app tag view's state by whether the layout has reached the collapsed
         // position.
-        if (layoutY >= getCollapsedY()) {
+        if (isAtCollapsedPosition(layoutY)) {
             appTagView.changeState(2);
         } else {
             appTagView.changeState(1);
